Binding a row in the batch assignment list does more work than it needs to. The picture JSON is parsed again on every bind, even when its text has not changed, and malformed text fails again each time. Rows without images still get their image click handling set up, and every bind builds a string that nothing reads. Scrolling and ticking through a long list should not repeat this work. What each row shows and how it reacts to taps must stay the same.

`convert` runs on the main thread each time a row is bound, so anything expensive in it is paid during scrolling. The costly step here is `JsonUtils.jsonToList(item.picture, FileInfo::class.java)`, which turns the picture text into `FileInfo` objects on every bind. The result depends only on the text, yet it is handed to `setList` and then forgotten. This is a selection list, so ticking a record probably triggers a rebind as well, and that rebind parses pictures that have nothing to do with the tick.

Two smaller costs sit beside it. `UiUtils.bindMultiImageClick` is called after the whole if/else, so it also runs for rows whose image grid has just been set to `GONE`. Further down, `checkEnableText` formats a string from `isCheckEnable` and never uses it. Neither is large alone, but both are pure waste on a path that runs for every row.

I want to remember the parsed result by the picture text. Remembering on the row view which text it last showed looks simpler, but a recycled row usually comes back for a different record, so that would miss most of the repeats. Keying by text works whichever row view is used, and it needs no invalidation: if a record's picture changes, its new text is a new key. The activity creates the adapter lazily and holds it in a `val`, so a store inside the adapter lives about as long as the screen does. I bound it with an `LruCache` of 100 texts so that a very long list cannot make it grow without limit.

Take a record whose picture is `[{"url":"a.jpg"}]` and which is bound three times. Today that means three parses of the same text. With the stored result, the first bind parses it and the next two find the list, provided the entry has not been evicted in between. With the truncated text `[{"url":`, each bind today sets the grid to `VISIBLE`, catches a `JsonSyntaxException` and sets the grid to `GONE`. I want that failure remembered too, because building and throwing an exception per bind is no cheaper than a successful parse. `LruCache` does not accept null values, so a small wrapper holds either the list or null for malformed text.

Sharing a parsed list between binds brings one risk: `MultiImageView` might keep the list it receives and alter it later. Giving `setList` a fresh `ArrayList` each time protects the stored one at very little cost compared with parsing. The `FileInfo` objects inside are still shared, so it has to be checked that the image view and its click handling only read them; that is probably the case.

The conditions for showing images stay exactly as they are: the text must be non-empty according to `UiUtils.isEmpty2` and must contain "url". Text that fails either test never reaches the parser or the store. Click handling is set up only after `setList`, in the branch where the grid is visible. A hidden grid receives no taps, and a row that later shows images again passes through that branch, so its clicks are bound then.

A test should bind the same valid text twice and expect a visible grid with the same files both times. It should do the same with malformed text and expect a hidden grid on both binds. The most useful case reuses one row for a record with images, then one without, then one with different images, and checks that the last bind shows its own files and responds to taps.

@@ -7,6 +7,7 @@
  */
 package com.lanlador.repair.adapter
 
+import android.util.LruCache
 import android.view.View
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +22,9 @@
 
 class RepairBatchAssignListAdapter :
     BaseQuickAdapter<DealRepairRecordInfoBack.DealRepairRecordInfo, BaseViewHolder>(R.layout.item_repair_batch_assign) {
+    // Parse results by picture text, so binding the same text again does not parse it again.
+    private val parsedPictures = LruCache<String, ParsedPictures>(100)
+
     override fun convert(helper: BaseViewHolder, item: DealRepairRecordInfoBack.DealRepairRecordInfo) {
         helper.setText(R.id.txt_repair_type, item.repairsTypeName)
         helper.setText(R.id.txt_repair_state, item.statusName)
@@ -34,27 +38,45 @@
         val multiImageView = helper.getView<MultiImageView>(R.id.repair_pic_list)
         // Parsing is tried only when the text mentions "url". Malformed JSON hides the image grid
         // instead of crashing the bind.
-        if (!UiUtils.isEmpty2(item.picture) && item.picture.contains("url")) {
+        val files = if (!UiUtils.isEmpty2(item.picture) && item.picture.contains("url")) {
+            getPictureFiles(item.picture)
+        } else {
+            null
+        }
+        if (files != null) {
             multiImageView.visibility = View.VISIBLE
-            try {
-                multiImageView.setList(JsonUtils.jsonToList(item.picture, FileInfo::class.java))
-            } catch (e: JsonSyntaxException) {
-                multiImageView.visibility = View.GONE
-            }
+            // The view gets its own copy, so it cannot alter the stored list.
+            multiImageView.setList(ArrayList(files))
+            UiUtils.bindMultiImageClick(mContext, multiImageView)
         } else {
             multiImageView.visibility = View.GONE
         }
-        UiUtils.bindMultiImageClick(mContext, multiImageView)
 
         val checkBox = helper.getView<CheckBox>(R.id.choose_box)
         // The checked and enabled state come from the item on every bind, so recycled rows always
         // show the state stored in the data.
         checkBox.isChecked = item.isChecked
         checkBox.isEnabled = item.isCheckEnable
-        val checkEnableText = "isCheckEnable=${item.isCheckEnable}"
 
         // The tap is registered on the surrounding layout, not on the checkbox, and is reported to
         // the adapter's OnItemChildClickListener.
         helper.addOnClickListener(R.id.choose_ll)
     }
+
+    private fun getPictureFiles(picture: String): List<FileInfo>? {
+        val cached = parsedPictures.get(picture)
+        if (cached != null) {
+            return cached.files
+        }
+        val files = try {
+            JsonUtils.jsonToList(picture, FileInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        parsedPictures.put(picture, ParsedPictures(files))
+        return files
+    }
+
+    // files is null when the text is malformed, so a failed parse is remembered as well.
+    private class ParsedPictures(val files: List<FileInfo>?)
 }
